The withdrawal record tests can pass or fail for reasons that have nothing to do with what is on screen. The text search treats a TextView as shown even when it, or a group around it, is gone or invisible. A hidden empty view could therefore satisfy the empty-list test, and the search cannot prove that the empty text is absent while records exist. The first-page check also reads the first row as soon as the count reaches ten. If the list has not laid out that row yet, the test dies with a NullPointerException instead of waiting.

The helper `shows` walks a view tree depth first. A TextView is compared by its text, any other non-group view fails, and a group matches if any child matches. It never looks at visibility. A TextView set to GONE or INVISIBLE, or one sitting inside a group that is, counts exactly like a visible one. That is a real gap for this screen. `noRecordsShowTheEmptyView` passes when the tree under the list contains a TextView reading 暂无提现记录, whether or not anyone can see it. The positive test also cannot safely ask whether the empty text is absent, because a hidden copy of that view would make such a check fail for no reason.

Take a tree under the RecyclerView that holds a GONE group with a TextView reading 暂无提现记录. Under the present lines, `shows(list, "暂无提现记录")` returns true. Under the new lines it returns false, because the walk stops at the first node whose visibility is not VISIBLE. A row whose groups and TextView are all visible and which reads 160.00 gives true both before and after.

I check visibility at every node the walk enters, not through `isShown()` on the leaf. `isShown()` climbs all the way to the window and depends on the view being attached, and a view holder that is being rebound may not be. Checking per node covers the starting view and everything under it. That is exactly what the tests pass in: an item view, or the RecyclerView itself, whose own ancestors are the activity's content. I state that limit in the comment so nobody reads it as a full on-screen check. The file header describes `shows` in a garbled sentence ("and shows searches a view tree for a text"), and it would now be wrong as well. I rewrite it to say that the search looks for visible text and that hidden views, or views in hidden groups, do not count. The method's javadoc and inline comment change the same way.

The second weakness is in `recordsComePagedNewestFirst`. The first wait only checks `list.getAdapter().getItemCount() == 10`, and the next line dereferences `findViewHolderForAdapterPosition(0).itemView`. The adapter count changes as soon as data is set, but view holders exist only after the RecyclerView lays out. The second wait in the same test advances the main looper by 100 ms on every poll so that delayed work can run. That suggests `Waits.until` probably does not drive the looper itself, so layout may not have happened when the count first reads ten. In that case `findViewHolderForAdapterPosition(0)` returns null and the test fails with a NullPointerException that says nothing about the first page.

Suppose the page arrives and the count is 10 but no layout pass has run yet. Under the present lines the wait ends and `.itemView` throws. Under the new lines the wait keeps polling. Each poll idles the main looper by 100 ms, exactly as the later wait does, and the wait ends only when the count is 10 and the holder at position 0 is non-null. If layout never happens, the failure is the wait timing out on "the first page, laid out", which names what is missing. I considered only adding an idle call before the lookup, but a single fixed idle guesses at timing. Folding the condition into the wait keeps the pattern the test already uses for the second page.

With the visibility rule in place, the records test can now say something it could not say before. While records are present, the empty text must not be shown anywhere under the list. I assert this once after the first row's checks and again after the short last page, right next to the final `autoLoadMore()` check. Under the old `shows` these assertions could have failed on a hidden empty view. Under the new one they fail only if the empty view is really visible next to data, which would be a genuine bug in the screen.

To avoid repeating the empty text in three places, I give it a single constant inside the class and use it in both tests. The value stays character for character the same as the string the test uses today.

In `noRecordsShowTheEmptyView`, the comment already says that with no data the adapter's empty view is the list's only row. I hold the RecyclerView in a local and keep the same wait, which is now stricter because only a visible empty view satisfies it. I then assert that the adapter reports exactly one item, which pins down the claim the comment makes. This needs `assertEquals`, so a static import joins the existing JUnit imports. The comment gains a note that only a visible empty view counts.

Some edge cases. The first row's four checks (card tail 5678, 2026-12-05 09:30:00, 160.00 and 审核中) now require those TextViews to be visible. If the row layout hides, say, the status for some states, that would correctly fail. Idling the looper during the first wait could let other delayed work run earlier than before. The later `assertTrue(refresh.autoLoadMore())` still expects the layout to be idle and willing to load, which is what the screen should offer after a full page. Nothing else outside this file changes. `shows` keeps its name, its package-level visibility and its signature, so any other test in the package that calls it still compiles. Such a test now gets the stricter visible-only answer, which is the intent.

No check is dropped or loosened. The first-row assertions, the twelve-row and `RefreshState.None` condition for the last page, and both `autoLoadMore()` results stay as they are. The empty-view test becomes stricter, and the paged test gains two absence checks and a wait that fails clearly instead of crashing.

@@ -1,12 +1,14 @@
 /*
  * Tests the withdrawal record list opened from the account screen. The open helper builds the
  * record activity from the intent that tapping the account screen's record row starts, and shows
- * searches a view tree for a text. One test covers a full first page followed by a short last
+ * searches a view tree for a visible text: a TextView that is gone or invisible, or that sits in
+ * a group that is, does not count. One test covers a full first page followed by a short last
  * page; the other covers an account with no records.
  */
 package com.teltator.home;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawalRecordTest {
 
+    /** The text of the list's empty view. */
+    private static final String EMPTY_TEXT = "暂无提现记录";
+
     /**
      * Each call opens a fresh account screen for that phone, taps its record row and builds the
      * activity from the intent the tap returns.
@@ -41,11 +46,14 @@
                 AccountTest.openAccount(phone).get(), R.id.rl_account_record, WithDrawalRecordActivity.class)).setup().get();
     }
 
-    /** Whether a TextView under view shows exactly that text. */
+    /** Whether a visible TextView under view shows exactly that text. */
     static boolean shows(View view, String text) {
-        // Depth-first search: a TextView is a leaf, any other non-group view fails, and a group
-        // matches if any child does. The comparison is exact, so amounts must match to the
-        // character.
+        // Depth-first search: a view that is gone or invisible fails together with everything
+        // under it, so text that cannot be seen never counts. Only visibility from view downward
+        // is checked; callers pass a view whose own ancestors are on screen. A TextView is a
+        // leaf, any other non-group view fails, and a group matches if any visible child does.
+        // The comparison is exact, so amounts must match to the character.
+        if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView) return ((TextView) view).getText().toString().equals(text);
         if (!(view instanceof ViewGroup)) return false;
         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -59,13 +67,20 @@
         WithDrawalRecordActivity records = open("13911000001");
         RecyclerView list = records.findViewById(R.id.recycler_withdrawal);
         // Ten rows means the first page has arrived; its first row must be the newest record,
-        // checked by card tail, time, amount and status.
-        Waits.until("the first page", () -> list.getAdapter().getItemCount() == 10);
+        // checked by card tail, time, amount and status. The count changes before the list lays
+        // out its rows, so the wait also needs the first row's holder, advancing the main looper
+        // by 100 ms on each poll as the later wait does.
+        Waits.until("the first page, laid out", () -> {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            return list.getAdapter().getItemCount() == 10 && list.findViewHolderForAdapterPosition(0) != null;
+        });
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertTrue(shows(first, "提现到银行卡账户(5678)"));
         assertTrue(shows(first, "2026-12-05 09:30:00"));
         assertTrue(shows(first, "160.00"));
         assertTrue(shows(first, "审核中"));
+        // With records present, the empty text must not be on screen.
+        assertFalse(shows(list, EMPTY_TEXT));
 
         SmartRefreshLayout refresh = records.findViewById(R.id.refresh_layout);
         // A true result shows that a further load was allowed to start.
@@ -77,15 +92,19 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             return list.getAdapter().getItemCount() == 12 && refresh.getState() == RefreshState.None;
         });
-        // After the short last page, a further call must not start another load.
+        // After the short last page, a further call must not start another load, and the empty
+        // text is still not on screen.
         assertFalse(refresh.autoLoadMore());
+        assertFalse(shows(list, EMPTY_TEXT));
     }
 
     @Test
     public void noRecordsShowTheEmptyView() {
         WithDrawalRecordActivity records = open("13911000004");
         // The search starts at the RecyclerView itself because, with no data, the adapter's empty
-        // view is the list's only row.
-        Waits.until("the empty view", () -> shows(records.findViewById(R.id.recycler_withdrawal), "暂无提现记录"));
+        // view is the list's only row; only a visible empty view counts.
+        RecyclerView list = records.findViewById(R.id.recycler_withdrawal);
+        Waits.until("the empty view", () -> shows(list, EMPTY_TEXT));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
